The sound and offline tests leave gaps. After the sound is switched off, only a relaunched app is checked for silence, never the app that is already running. Nothing shows that the sound can be switched back on, or that a relaunched app rings at all, so the silence after a restart proves little. The offline notice is followed through one drop only, with no check that it is absent beforehand or that orders stay on the board. Please cover these cases and keep every existing check, because a kitchen that misses an order loses it.

The sound test today waits until `played()` has something in it, clicks the toggle, waits for a toggle that is off, and asserts that `tokenManager().soundEnabled` is false. Then it clears `players` and calls `launch()` again straight away. The only silence check comes after that relaunch, so the test describes what the next start of the app does and says almost nothing about the running one.

That matters because the two can fail separately. Suppose the switch writes false to storage but the ringing loop on the open board never looks at the value again. The present test sees an off toggle, reads false, clears the list and relaunches. The relaunched app reads false and stays quiet, so the test probably passes while the board a cook is looking at keeps ringing. If I clear `players` after the switch goes off and check for silence before `launch()`, a ring from the running board lands in the list and `assertTrue(played().isEmpty())` fails.

The second gap is in the silence after the restart. An empty `played()` there is meant to show that the setting survived. It would be just as empty if a relaunched app never rang for orders it already knew, whatever the switch said. The check needs a counterpart in which the switch is on, the app is relaunched and the sound does come. With such a fault, the present test gets an empty list and passes, whereas the new test waits up to 5,000 ms for a started player and fails.

That counterpart fits well with the other missing case, switching the sound back on. The new test opens the board, waits for the first ring, confirms the toggle is on, turns it off, clears `players` and turns it on again. Any started player it then finds was created after the off position was reached. It clears the list once more before the relaunch, so the ring it finds there cannot be left over from the first ring or from switching back on. I prefer a separate test to a longer first one, because a failure then says which direction of the switch is broken.

Both tests need the same steps for changing the switch, so I put them in `switchSound(on)`. It clicks the toggle, waits up to 5,000 ms for the matching on or off semantics, and compares the stored value with the requested one. For `on = false` this is the wait and the assertion the present code already makes, with `assertEquals(false, ...)` in place of `assertFalse`. For `on = true` it waits for `isOn()` and expects true. The helper clicks exactly once, so it only makes sense when the switch is in the other position, and both tests use it that way.

The silence check also becomes a helper, `assertNoRing()`, since the first test now runs it twice. It keeps the real one-second pause, the `waitForIdle()` and the assertion on `played()`. I considered a longer pause, but each extra second is paid on every run, and the present check already treats one second as enough. Whether that covers the interval between two rings on a running board still has to be checked against the code that plays the sound. If the interval is longer, the check on the running board is weaker than it looks, though it is never wrong in the other direction.

All of this relies on a ring creating a new player, because `players` is filled by the create listener. The present test has the same dependency across the relaunch. Within one running app it is a slightly stronger assumption, since an app that kept a single player and restarted it would not show up after `players.clear()`. The app probably creates a player per ring or per activation of the sound, but I should confirm that when I run the new test.

The offline test fires `onLost` on every registered callback, waits for "Offline", fires `onAvailable` and waits for the text to go. It never looks at the board before the first loss, so a notice that is wrongly up from the start goes unnoticed: the wait for "Offline" succeeds at once and the later disappearance looks correct. Waiting for no "Offline" before the loss closes that hole. Running the loss and return twice catches a notice that works only once. With such a fault, the present single round passes, while the second `waitForText("Offline")` in the new version fails.

While the notice is up I also wait for "#1002", the order the sound test looks for after its relaunch. A notice that replaced the orders would be a poor result for a kitchen, and nothing pins that down at the moment. I keep firing the callbacks directly instead of altering the shadow's active network, because the test already works that way and the same `network` and `callbacks` values serve both rounds.

What remains is small. The imports need `assertIsOn`, `isOn` and `assertEquals`, and `assertFalse` gives way because the comparison in the helper takes its place. The opening comment speaks of one sound test that shows the switch staying off, which is no longer the whole story, so it has to speak of both tests and of the switch staying as set. Every existing check survives: the off toggle after the restart, the stored value, the silence, and the notice appearing and leaving.

@@ -1,22 +1,24 @@
 /*
  * Checks the new-order sound, its switch and the offline notice. Before each test, recordPlayers
  * collects every player that Robolectric's ShadowMediaPlayer creates, and played() keeps those
- * playing the app's notification sound that have been started. The sound test relaunches the app
- * to show that the switch stays off. The offline test calls the shadow ConnectivityManager's
+ * playing the app's notification sound that have been started. The sound tests relaunch the app
+ * to show that the switch stays as set. The offline test calls the shadow ConnectivityManager's
  * registered network callbacks directly, without changing any real connection.
  */
 package za.co.brivolia.kitchen.ui
 
 import android.net.ConnectivityManager
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,24 @@
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
     }
 
+    /** Clicks the switch once, waits until it shows [on], and checks that TokenManager agrees. */
+    private fun switchSound(on: Boolean) {
+        compose.onNode(isToggleable()).performClick()
+        // The switch shows what TokenManager holds.
+        val switched = isToggleable() and (if (on) isOn() else isOff())
+        compose.waitUntil(5_000) { compose.onAllNodes(switched).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(on, runBlocking { tokenManager().soundEnabled.first() })
+    }
+
+    /** Checks that no player made since players was last cleared has been started. */
+    private fun assertNoRing() {
+        // The pause gives the app time to play the sound if it were going to, before the test
+        // asserts that it did not.
+        Thread.sleep(1_000)
+        compose.waitForIdle()
+        assertTrue(played().isEmpty())
+    }
+
     private fun openBoard() {
         launch()
         logIn()
@@ -62,21 +82,36 @@
         openBoard()
         compose.waitUntil(5_000) { played().isNotEmpty() }
 
-        compose.onNode(isToggleable()).performClick()
-        // The switch shows what TokenManager holds.
-        compose.waitUntil(5_000) { compose.onAllNodes(isToggleable() and isOff()).fetchSemanticsNodes().isNotEmpty() }
-        assertFalse(runBlocking { tokenManager().soundEnabled.first() })
-        // From here on, only players created after the relaunch are counted.
+        switchSound(on = false)
+        // From here on, only players created after the switch went off are counted: first by the
+        // app that is already running, then by the relaunched one.
         players.clear()
+        assertNoRing()
 
         launch()
         waitForText("#1002")
-        // The pause gives the app time to play the sound if it were going to, before the test
-        // asserts that it did not.
-        Thread.sleep(1_000)
-        compose.waitForIdle()
+        assertNoRing()
         compose.onNode(isToggleable()).assertIsOff()
-        assertTrue(played().isEmpty())
+    }
+
+    @Test
+    fun switchingTheSoundBackOnRingsAgainAndItStaysOnAfterARestart() {
+        openBoard()
+        compose.waitUntil(5_000) { played().isNotEmpty() }
+        compose.onNode(isToggleable()).assertIsOn()
+
+        switchSound(on = false)
+        players.clear()
+        switchSound(on = true)
+        compose.waitUntil(5_000) { played().isNotEmpty() }
+
+        // A relaunched app does ring when the switch is on, so silence after a restart with the
+        // switch off comes from the switch.
+        players.clear()
+        launch()
+        waitForText("#1002")
+        compose.waitUntil(5_000) { played().isNotEmpty() }
+        compose.onNode(isToggleable()).assertIsOn()
     }
 
     @Test
@@ -87,11 +122,17 @@
         val network = connectivity.activeNetwork!!
         val callbacks = shadowOf(connectivity).networkCallbacks
 
+        waitForNoText("Offline")
         // Every registered callback hears that the active network is lost, as the app's own
-        // callback would when the default network drops.
-        callbacks.forEach { it.onLost(network) }
-        waitForText("Offline")
-        callbacks.forEach { it.onAvailable(network) }
-        waitForNoText("Offline")
+        // callback would when the default network drops. The second round shows that the notice
+        // comes back for a later drop.
+        repeat(2) {
+            callbacks.forEach { it.onLost(network) }
+            waitForText("Offline")
+            // The orders stay on the board while the notice is up.
+            waitForText("#1002")
+            callbacks.forEach { it.onAvailable(network) }
+            waitForNoText("Offline")
+        }
     }
 }
